The payment result screen can get stuck open. If it is launched with an intent that the WeChat SDK does not recognise, nothing is called back and a blank screen stays on top of the app until the user presses back. The same happens when handling the first intent throws, or when WeChat delivers a request rather than a response. An exception while handling a later intent is not caught at all and crashes the app. The screen should close in all of these cases, without reporting a payment result it never received. Genuine payment responses should behave exactly as they do now.

Today the Activity only closes itself in one place: in onResp, after it posts the sticky PayCallBack event and before it logs the result. Every other path leaves it open. In onCreate the call to api.handleIntent sits in a try block whose catch only prints the stack trace, and the comment there says plainly that the Activity stays open. The boolean that handleIntent returns is thrown away. In onNewIntent the same call has no try at all, and onReq runs a switch with only a default case and then returns. The Activity has no layout of its own, so staying open means an empty window over the app.

The root cause is that the code assumes handleIntent always ends in onResp. That holds for a well-formed payment response, but the SDK returns false without calling either handler when the intent lacks the data it expects. This probably happens when the system recreates the Activity from recents, or when something else starts it with a plain intent. It also fails to hold when the SDK throws, and when the intent holds a request, which goes to onReq.

I want one routine that hands the intent to the SDK and closes the Activity when the SDK did not take it. Both onCreate and onNewIntent should call it, so the two entry points treat intents the same way. Inside it, handleIntent runs in a try block. A thrown exception is printed as before and counts as not handled. If the result is false and the Activity is not already finishing, it logs a short line through LogUtils.e with the existing TAG and calls finish. Checking isFinishing is not strictly needed after a false result, because onResp could not have run. It costs nothing and guards against finish being requested twice if the SDK ever calls back and still returns false.

The code suggests an obvious alternative: post a failure event on these paths too, so the waiting page hears something. I am rejecting that on purpose. The event is posted sticky, so a "支付失败" posted for an unrecognised relaunch would replace a genuine earlier "支付成功" still held in EventBus. A late subscriber would then be told a payment failed when it succeeded. When no response arrived, the honest action is to close the window and report nothing. onResp stays as it is, with the same error-code mapping, the same messages, the same sticky post, and finish before the log line.

onReq needs the same treatment. It still does nothing with the request, but it should end with finish so a request delivered to this payment screen does not leave it hanging. I keep the switch so any future request handling has somewhere to go, and I update its comment, because the current wording implies the request is simply ignored while the screen stays. The comment in onCreate about the Activity staying open after an exception becomes false and has to go. The header comment should mention that unhandled intents now close the Activity.

Take an intent with no WeChat extras. Today handleIntent returns false, neither handler runs, no event is posted, and the Activity stays visible. With the new routine the false result leads to the log line and finish, and still no event is posted. Now take a response with errCode ERR_OK. Before and after, onResp posts a WebDestroyEvent("PayCallBack", "支付成功") and calls finish. handleIntent returns true, so the routine does nothing more. The same goes for ERR_USER_CANCEL, which still posts "支付失败".

onNewIntent gets one real behaviour change beyond closing. An exception from handleIntent there used to propagate out of the lifecycle callback and crash the process. Now it is caught, printed and treated as unhandled, so the Activity closes instead. setIntent still runs first, so getIntent keeps returning the newest intent as the existing comment there says.

For callers the payment path is untouched. The Robolectric test builds the Activity with an intent that answers with a given errCode. That intent is handled, so onResp runs and posts the same event and finishes as before. Its assertions should keep passing, assuming the test's intent is one the SDK accepts, which it must already be for onResp to fire today.

A test should pin down the new paths. Building the Activity with an empty Intent should leave it finishing, with no sticky WebDestroyEvent in EventBus. A test that first posts a sticky success and then launches with an empty intent should find the success event still there. A request delivered through onReq should also end with the Activity finishing. The existing errCode cases should keep their current messages.

No new imports are needed. Intent is already imported, LogUtils and isFinishing are already available, and handleIntent's boolean result is part of the IWXAPI interface the file already calls. The field names, the WebDestroyEvent arguments and the class's public surface all stay the same.

@@ -2,7 +2,8 @@
  * Activity that receives the result of a WeChat Pay request through the SDK's IWXAPI and forwards
  * it to the rest of the app. Each incoming intent goes to handleIntent, which calls back onReq or
  * onResp. onResp maps the error code to a log text and a success or failure message, posts that
- * message as a sticky event and closes the Activity.
+ * message as a sticky event and closes the Activity. An intent the SDK does not handle, or whose
+ * handling throws, closes the Activity without posting any event, and so does a request.
  */
 package com.prilerex.CaiJiSong.wxapi;
 
@@ -33,13 +34,9 @@
 
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER",false);
 
-        // Any exception from handling the first intent is only printed, so the Activity stays open
-        // and does not crash.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An intent the SDK cannot handle, or one whose handling throws, closes the Activity
+        // instead of leaving an empty screen on top of the app.
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -49,16 +46,37 @@
         // Replacing the stored intent makes later getIntent calls return this new one instead of
         // the intent that started the Activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, or handling it throws,
+     * no callback has run, so the Activity is closed here. No event is posted in that case, so a
+     * sticky result from an earlier payment is not replaced by one that never arrived.
+     */
+    private void handleOrFinish(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled && !isFinishing()) {
+            LogUtils.e(TAG, "无法处理的支付回调");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are accepted but not acted on, since the switch has only a default case.
+        // Requests are accepted but not acted on, since the switch has only a default case. The
+        // Activity still closes so that it does not stay open as an empty screen.
         switch (baseReq.getType()) {
             default:
                 break;
         }
+        finish();
     }
 
     @Override
